The floating-ad test on the home page can go wrong for reasons that have nothing to do with the ad. It runs on what is probably the day's first start, so the campaign popup may be started too. The activity read after the tap may then be the popup and not the ad's target. The test also adds its slot next to whatever appIndex slots the seeded store already holds. The splash test never adds a splash slot at all. Both tests should control these inputs, and the popup's same-day behaviour they rely on should be pinned down.

The floating-ad test adds one resource of sitType 3 to the session's resources list and starts HomeActivity. It waits for getTipGlue to be attached, taps it, and reads the next started activity through ShopSession.next(home). It then expects RtRecommendListActivity with itemId "50003". Two things outside the test's control can break this. The first is plain from the file itself. The third test shows that on the day's first opening the home page starts ActivityLayer as a campaign popup, and it warns that the popup need not be the first activity started. The floating test does nothing about "day_first_time_open", so on a fresh session it probably counts as the day's first start. The popup can then be queued before or around the tap, and ShopSession.next(home) may hand back ActivityLayer. The assertEquals on RtRecommendListActivity would then fail even though the ad works.

The second cause is the seed data. The splash test demotes every appIndex resource to sitType 1 "so no floating-kind slot is left", which tells me the seeded store may well hold floating appIndex slots of its own. The floating test adds its slot on top of those. If the home page picks the first floating slot it finds, the tapped view may follow a seeded link, and the itemId check would fail, or pass by chance.

The splash test has a gap of the opposite kind. Its name and the class comment say a splash slot adds nothing, yet it only rewrites the seeded slots. If the seed holds no appIndex resources, the home page receives none, and the assertNull on getTipGlue proves nothing about splash slots.

For the popup, I could drain started intents in a loop inside the wait, the way the third test does. That would hide a popup rather than prevent it, and the popup might arrive after the drain. The cleaner cure is to make the start not the day's first: store the current time under "day_first_time_open" with SPUtil.putLongToSp, the same call and key the popup test uses with yesterday's time. I put that in a small helper, alreadyOpenedToday, so the key lives in one more place only through a named call. On top of that, just before the tap, I drain whatever the page has started by itself. That way the activity ShopSession.next(home) returns comes from the tap even if the home page starts something else I do not know of. Draining drops nothing the test asserts on, so no check gets looser.

For the seed, I move the demoting loop out of the splash test into demoteSeededAppIndexSlots and call it from both tests. The order matters, because the helper goes through store.where for every appIndex resource and would demote a slot the test had already added. Both tests therefore demote first and add their own slot afterwards. After that, the floating test's sitType 3 slot is the only floating slot in the store. The splash test adds a slot(1, …) of its own, so the home page really receives an appIndex slot of another type and must pass it over. The assertNull then means what its comment says.

Two examples make the difference concrete. Under the present lines, a fresh session with no stored first-open time and a seeded floating slot linking elsewhere may start ActivityLayer, and may show the seeded picture. Either one makes the tap's check fail: opened.getClass() is ActivityLayer, or the itemId is not "50003". Under the new lines, day_first_time_open holds today's time, the seeded slot has sitType 1, and the only floating slot links to RealTimeRecommendList with itemId=50003. Anything started before the tap is dropped, so the next activity is RtRecommendListActivity carrying "50003". For the splash test, a seed with no appIndex resources today gives a home page with no appIndex slot at all. After the change it receives exactly one, with sitType 1, and getTipGlue must still be null.

The fix rests on a premise: a start on a day already recorded does not open the popup. The existing popup test only covers the opposite case, yesterday's time. So I add campaignPopupStaysClosedOnALaterStartTheSameDay. It calls alreadyOpenedToday, starts the home page, and waits for the "Milk Powder" floor, the same signal the splash test uses to know the home data has been handled. It then goes through every started intent and asserts with assertFalse that none targets ActivityLayer. That needs one new static import. Whether the popup decision is always made by the time the floors show still has to be checked. It probably is, since the popup is tied to the home start, and in the worst case the check holds trivially rather than failing wrongly.

Edge cases are few. System.currentTimeMillis() stored as the first open is "today" for the rest of the test run, barring a run that straddles midnight, which the existing yesterday test tolerates in the same way. The helpers touch only the session's own store and preferences, which setUp and tearDown already scope to one test. Nothing the tests assert today is removed. The floating test keeps its visibility, class and extra checks, the splash test keeps assertNull, and the popup test is untouched.

I keep the picture URL and link in the splash slot the same as the floating one. The only difference then is sitType, which is the variable the test claims to be about. The comments in both tests are rewritten to say why each step is there. The old splash comment about setting every appIndex resource to sitType 1 still holds, but it now describes the helper call and the slot added after it.

@@ -8,6 +8,7 @@
 package com.yt.mall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,31 @@
                 + link + "\",\"picture\":\"" + picture + "\",\"title\":\"ad\"}]}]}").getAsJsonObject();
     }
 
+    /**
+     * Records an opening earlier today, so this start is not the day's first and the home page
+     * does not start the campaign popup next to what a test is looking at.
+     */
+    private static void alreadyOpenedToday() {
+        SPUtil.putLongToSp("day_first_time_open", System.currentTimeMillis());
+    }
+
+    /**
+     * Sets every appIndex resource already in the store to sitType 1, so no floating-kind slot is
+     * left but those a test adds afterwards. Call it before adding slots, or they are demoted too.
+     */
+    private void demoteSeededAppIndexSlots() {
+        for (com.google.gson.JsonElement e : session.server.store.where("resources", "resourceCode", "appIndex")) {
+            e.getAsJsonObject().addProperty("sitType", 1);
+        }
+    }
+
     @Test
     public void floatingAdShowsOverHomeAndFollowsItsLink() {
+        // Not the day's first start, so the campaign popup is not started alongside the ad.
+        alreadyOpenedToday();
+        // The seeded appIndex slots are demoted first, so the floating slot below is the only one
+        // the home page can show.
+        demoteSeededAppIndexSlots();
         // The picture is served from the session's own server, under its base URL.
         session.server.store.list("resources").add(slot(3, "hipacapp://mall/RealTimeRecommendList?itemId=50003",
                 session.server.baseUrl() + "img/ad/float2.png"));
@@ -72,6 +96,11 @@
         ShopSession.waitFor("floating ad", () -> home.getTipGlue() != null && home.getTipGlue().getParent() != null);
         assertEquals(View.VISIBLE, home.getTipGlue().getVisibility());
 
+        // Whatever the page started on its own is dropped, so the activity read next is the one
+        // the tap starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop it
+        }
         home.getTipGlue().performClick();
         Activity opened = ShopSession.next(home);
         assertEquals(RtRecommendListActivity.class, opened.getClass());
@@ -83,10 +112,11 @@
     @Test
     public void splashSlotAddsNoFloatingPicture() {
         // Every appIndex resource in the store is set to sitType 1, so no floating-kind slot is
-        // left for the home page to find.
-        for (com.google.gson.JsonElement e : session.server.store.where("resources", "resourceCode", "appIndex")) {
-            e.getAsJsonObject().addProperty("sitType", 1);
-        }
+        // left for the home page to find; then a splash slot of its own is added, so the page does
+        // receive an appIndex slot and has to pass it over.
+        demoteSeededAppIndexSlots();
+        session.server.store.list("resources").add(slot(1, "hipacapp://mall/RealTimeRecommendList?itemId=50003",
+                session.server.baseUrl() + "img/ad/float2.png"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShopSession.waitFor("home floors", () -> ShopSession.shows(home, "Milk Powder"));
         // Null rather than merely hidden: no floating view is created at all. The earlier wait on
@@ -111,4 +141,18 @@
             return opened[0];
         });
     }
+
+    @Test
+    public void campaignPopupStaysClosedOnALaterStartTheSameDay() {
+        // the app was already opened earlier today
+        alreadyOpenedToday();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Once the home floors show, the home data has been handled and the page has had its
+        // chance to start the popup.
+        ShopSession.waitFor("home floors", () -> ShopSession.shows(home, "Milk Powder"));
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse("campaign popup started on a later start the same day", next.getComponent() != null
+                    && ActivityLayer.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
